Reloading the login properties gives the caller no answer. The flags are quietly overwritten from the cached set, and a login screen that is already open cannot tell whether anything it depends on is different. Its only choices are to rebuild itself after every reload or to risk showing stale options.

Please let a reload tell its caller which settings actually took a new value, named by the property keys used in the file. A reload that alters nothing should say so clearly. How flags are read and kept, and existing calls that ignore the answer, must stay as they are.

reloadProperties is declared void. It loads the cached function_login.properties, overwrites a flag when its key is present, and leaves the flag alone when the key is missing. All of that happens silently. Once the method returns, the caller knows that a reload ran but not whether it had any effect, and the information needed to answer that, the earlier value of each flag, has been overwritten.

That matters because a reload is often a no-op. A cached set that repeats the current values changes nothing, and neither does one that lacks the keys. A screen built from these flags should only need rebuilding when one of them moves. The caller could read every flag before and after by itself, but then each caller would have to know all seven and keep its list in step with this class. The class owns the flags, so the comparison belongs here.

I want the answer to be a set of property keys, not a plain yes or no. The header comment says that field names and keys do not match in meaning, with autoLogin driven by is_support_privacy_policy as its example. Reporting field names would therefore mislead anyone comparing the result with the properties file. Keys are the vocabulary of that file, and a caller interested in one setting can ask whether the set contains it. An empty set means nothing changed, so there is no null to handle.

For the mechanics, I copy the seven flags into local booleans on entry, let the existing overwrite logic run untouched, and compare at the end. The other obvious route is to note the change inside each null check, next to the assignment. That would mix reporting into every step and need the old value there anyway. Comparing at the end also means the result rests on the booleans and not on the text. If a cached text differs from the one used earlier but leads to the same boolean, nothing is reported, which is right, since only the boolean is kept.

Take secondaryLogin, whose key is is_switch_account_use_dialog_plus. Suppose it is false and the cached set gives that key the value "true". Today the field becomes true and the caller receives nothing. With the new return value the field still becomes true, and, if no other flag moves, the caller receives a set holding just is_switch_account_use_dialog_plus. Running the same reload again finds the field already true, so the set comes back empty. If the key is absent, the field keeps its value as it does now and the key is not reported.

The return type is the only visible difference in the method's contract. HxPropertyUtils casts its login property to FunctionLoginProperty and calls reloadProperties as a bare statement, so that line compiles unchanged and simply ignores the set. The cast also suggests that the parent class does not declare this method; if it does declare it as void, the new return type would clash, so that should be checked before building. I keep the method name and its single parameter, because a second method doing nearly the same job would only leave callers wondering which to use.

I use a LinkedHashSet so that the keys come out in a fixed order, which makes the result predictable to read and to assert on. A fresh set is made for each call, so a caller may keep or modify it without affecting a later reload. The copies are plain locals and add no state to the object. This does not try to coordinate reloads running at the same time on several threads; each call only describes the difference it sees between its own start and end. The header comment also needs to mention the result, since it summarises what a reload does.

Tests should pin down four cases: a cached set that flips one flag returns exactly that key, a repeated reload returns an empty set, a cached set without any of the keys returns an empty set and leaves the flags alone, and a set that flips all seven returns all seven keys. The first one, repeated for each flag, guards against a key being paired with the wrong field, which is the easiest mistake to make here given how little the names resemble each other.

@@ -1,6 +1,7 @@
 /*
  * Sets seven login booleans in the constructor from two property sets, and reloadProperties can
- * later overwrite them from a cached set. Each constructor step passes the asset set, the file
+ * later overwrite them from a cached set, returning the keys whose booleans took a new value.
+ * Each constructor step passes the asset set, the file
  * set, a key and a fallback text to getMergedPropertyOr, then sets the field to whether that text
  * isEqual to "true". Field names and keys do not match in meaning; for example, autoLogin is
  * driven by is_support_privacy_policy. Any change must follow the key written on each line.
@@ -12,7 +13,9 @@
 import com.evtanix.component.wtauth.properties.LoginProperty;
 import com.evtanix.plat.properties.runtime.PropertyBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class FunctionLoginProperty extends LoginProperty {
    public FunctionLoginProperty(Context context) {
@@ -31,7 +34,17 @@
       this.secondaryLogin = PropertyBuilder.isEqual("true", PropertyBuilder.getMergedPropertyOr(properties, fileProperties, "is_switch_account_use_dialog_plus", "false"));
    }
 
-   public void reloadProperties(Context context) {
+   // Returns the property keys whose flags differ after the reload, or an empty set when no flag
+   // changed. Keys are reported, not field names, because the two do not match in meaning.
+   public Set<String> reloadProperties(Context context) {
+      boolean oldAutoLogin = this.autoLogin;
+      boolean oldRememberPassword = this.rememberPassword;
+      boolean oldFingerprintLogin = this.fingerprintLogin;
+      boolean oldGestureLogin = this.gestureLogin;
+      boolean oldLoggedIn = this.loggedIn;
+      boolean oldTradeLogin = this.tradeLogin;
+      boolean oldSecondaryLogin = this.secondaryLogin;
+
       // Reads the cached function_login.properties. A key missing from it leaves its field at the
       // value it already had, so a reload never resets a flag to its fallback.
       Properties properties = PropertyBuilder.loadFromCache(context, "function_login.properties");
@@ -70,5 +83,28 @@
          this.secondaryLogin = PropertyBuilder.isEqual("true", property);
       }
 
+      Set<String> changedKeys = new LinkedHashSet<>();
+      if (this.autoLogin != oldAutoLogin) {
+         changedKeys.add("is_support_privacy_policy");
+      }
+      if (this.rememberPassword != oldRememberPassword) {
+         changedKeys.add("is_hide_account_type");
+      }
+      if (this.fingerprintLogin != oldFingerprintLogin) {
+         changedKeys.add("is_hide_privacy_policy");
+      }
+      if (this.gestureLogin != oldGestureLogin) {
+         changedKeys.add("is_hide_trouble_shooting");
+      }
+      if (this.loggedIn != oldLoggedIn) {
+         changedKeys.add("is_account_cancel_new");
+      }
+      if (this.tradeLogin != oldTradeLogin) {
+         changedKeys.add("is_show_privacy_policy_in_system_browser");
+      }
+      if (this.secondaryLogin != oldSecondaryLogin) {
+         changedKeys.add("is_switch_account_use_dialog_plus");
+      }
+      return changedKeys;
    }
 }
